An area carries the rectangle it covers on a storefront image and the url it leads to, but nothing here can tell which area a touch belongs to. Code that has a touch point must read the raw rectangle, scale it to the drawn image and settle overlaps by itself. Small areas are also hard to hit. Please let callers ask which area lies at a point for a given horizontal and vertical scale, with an optional minimum touch size. The innermost area should win an overlap, and the existing rectangle getters must keep returning what they return now.

The rectangle of an area lives in `mRect`, and the class hands it out in three ways: `areaHeight`, `areaWith` and `rectF`. All three are plain reads of that field. None of them takes a point or a scale, so the class offers the geometry but not the question that a clickable area exists to answer, which is whether a given touch belongs to it.

The need shows on the calling side. `StorefrontImageView` has an `onAreaClicked` that takes a nullable `SFArea`, and `SFMLHelper` iterates over the areas of a flyer source. Any caller that starts from a touch point has to bridge those two by hand. I cannot tell from this class how the view picks its area today, so moving it to a shared lookup is something to check separately.

The obvious shortcut is calling `rectF.contains(x, y)` directly, and it goes wrong as soon as the image is scaled. Take a rectangle with left 10, top 10, right 30 and bottom 20, drawn at twice its size. It covers 20 to 60 horizontally and 20 to 40 vertically on screen. A touch at (40, 30) is inside the drawn area, yet `rectF.contains(40f, 30f)` is false, because 40 lies beyond the right edge of 30. With the scale applied first, the same touch is a hit.

So the first piece is `getTouchRect`, which multiplies the horizontal edges by `scaleX` and the vertical edges by `scaleY` and returns a fresh `RectF`. I keep the two factors separate because an image may be stretched differently on each axis. The factors simply convert the units of the rectangle into the units of the touch, so it does not matter whether a subclass builds its rectangle in pixels or in fractions of the image.

Returning a new object matters here. `rectF` exposes the field itself, and `RectF` is mutable, so sorting or insetting `mRect` in place would alter what `rectF`, `areaHeight` and `areaWith` report. I also decide against computing the touch rectangle once and storing it: the scale depends on how the image is drawn, and a caller could change the object it got from `rectF`. Computing it on demand costs four multiplications and stays correct in both cases.

Corner order is an edge case worth handling. `RectF.contains` is always false when left is greater than right or top is greater than bottom. A rectangle of 30, 20, 10, 10 therefore rejects the touch (15, 15) under a direct check, although the point is plainly between the corners. Calling `sort()` on the scaled copy turns it into 10, 10, 30, 20, and the touch is accepted at scale 1. Sorting after scaling also covers a negative factor for a mirrored image. `areaWith` still reports -20 for that rectangle, since I leave the getters alone, and I note this on `getRectAttributes` for subclass authors.

The minimum size works per side. If a side is shorter than `minTouchSize`, half of the shortfall is added at each end, so the target stays centred on what the user sees. For the doubled rectangle above and a minimum of 48, the width of 40 grows by 4 on each side and the height of 20 grows by 14, which gives 16 to 64 and 6 to 54. A touch at (25, 45), which is 5 below the drawn edge, now counts. When a side is already long enough the shortfall is negative, and `coerceAtLeast(0f)` keeps the rectangle from shrinking.

An area with no width or no height should not profit from this. If it were widened, a rectangle of four zeros would become an invisible target around the top left corner of the image and open its url by surprise. I therefore skip the growth when the sorted rectangle is empty, and `contains` then rejects every point, just as it does for an empty `RectF` today.

A yes-or-no check per area is not enough, because several areas can contain the same point. The choice needs the whole collection, so it belongs in the companion as `findAreaAt`. It accepts an `Iterable<SFArea>` to be lenient about what callers hold, and it is marked `@JvmStatic` because `SFMLHelper` is Java and should be able to call it without going through `Companion`. It returns null when nothing is hit, which fits the nullable parameter of `onAreaClicked`.

Among areas whose drawn rectangle contains the point, the one with the smallest surface wins. With one area covering 0, 0, 100, 100 and another covering 40, 40, 60, 60, a touch at (50, 50) goes to the second, whose surface is 400 against 10000. Picking the first or last match in the list instead would make the inner area unreachable in one of the two document orders. `sortedBy` is stable, so equal surfaces resolve to the area that comes first in the list. I use `sortedBy` with `firstOrNull` rather than the `minBy` family, because the names and nullability of the latter differ between Kotlin versions.

The enlarged rectangles are consulted only when no drawn rectangle is hit. Otherwise the margin of a small area would steal touches from a larger neighbour the user is really pointing at. In the same pair, with a minimum of 48, the small area grows to 26 through 74, so it would claim (38, 50). That point lies visibly inside the large area alone, and the two-step lookup gives it to the large one. When only margins match, the closest drawn edge wins, measured with `hypot`. Surface would be a poor rule there, since two small neighbours may have overlapping margins and the nearer one is what the finger meant.

All new code reads `mRect`, so it throws for an area whose attributes have not been parsed, exactly as the existing getters do. The comment on the field lists its readers, so it has to mention `getTouchRect` as well. I make the scales and the minimum explicit parameters, and passing 0 as the minimum switches the enlargement off. Nothing is read from the markup for this, because the touch size is a matter for the view that draws the image.

A test should pin down the scaled hit at (40, 30), the margin hit at (25, 45) with a minimum of 48 and its miss with a minimum of 0. It should also cover swapped corners, the empty rectangle, the nested pair in both list orders, and the (38, 50) case where the drawn area beats a margin. One more assertion should check that `rectF` has the same edges after a lookup. These tests need a working `RectF`, so they probably have to run under Robolectric or on a device.

@@ -3,13 +3,15 @@
  * attributes, while subclasses decide how the rectangle and the attributes are built. Child
  * parsing then keeps an action child and copies beacon-meta fields into the item attributes'
  * payload. itemAttributes has to be set by parseAttributes before a beacon-meta child is handled,
- * because those values are written into its payload.
+ * because those values are written into its payload. Once parsed, areas can be looked up by touch
+ * point with findAreaAt, which scales their rectangles to the drawn image and settles overlaps.
  */
 package com.fenrolor.sfml
 
 import android.graphics.RectF
 import android.text.TextUtils
 import java.io.IOException
+import kotlin.math.hypot
 import org.xmlpull.v1.XmlPullParser
 import org.xmlpull.v1.XmlPullParserException
 
@@ -25,8 +27,8 @@
     var label: String? = null
         private set
     /**
-     * areaHeight, areaWith and rectF all read this field, so they throw until getRectAttributes
-     * has run.
+     * areaHeight, areaWith, rectF and getTouchRect all read this field, so they throw until
+     * getRectAttributes has run.
      */
     private lateinit var mRect: RectF
     var sources: MutableList<SFSource>? = null
@@ -53,6 +55,10 @@
 
     abstract fun buildItemAttributes(parser: XmlPullParser): ItemAttributes
 
+    /**
+     * The corners may come in either order: getTouchRect sorts its own copy, while areaHeight and
+     * areaWith are negative for swapped corners.
+     */
     abstract fun getRectAttributes(parser: XmlPullParser): RectF
 
     val areaHeight: Float
@@ -63,6 +69,41 @@
 
     val rectF: RectF
         get() = mRect
+
+    /**
+     * Returns the rectangle that answers touches while the image is drawn at the given scale.
+     * scaleX and scaleY convert the units of rectF into those of the touch point. A side shorter
+     * than minTouchSize is widened evenly at both ends. The result is a copy, rectF is untouched.
+     */
+    fun getTouchRect(scaleX: Float, scaleY: Float, minTouchSize: Float): RectF {
+        val touchRect = RectF(
+            mRect.left * scaleX,
+            mRect.top * scaleY,
+            mRect.right * scaleX,
+            mRect.bottom * scaleY
+        )
+        // RectF.contains is always false while left > right or top > bottom.
+        touchRect.sort()
+        // An empty area must not grow into an invisible target.
+        if (!touchRect.isEmpty) {
+            val growX = ((minTouchSize - touchRect.width()) / 2f).coerceAtLeast(0f)
+            val growY = ((minTouchSize - touchRect.height()) / 2f).coerceAtLeast(0f)
+            touchRect.inset(-growX, -growY)
+        }
+        return touchRect
+    }
+
+    private fun drawnSurface(scaleX: Float, scaleY: Float): Float {
+        val drawnRect = getTouchRect(scaleX, scaleY, NO_MIN_TOUCH_SIZE)
+        return drawnRect.width() * drawnRect.height()
+    }
+
+    private fun distanceTo(x: Float, y: Float, scaleX: Float, scaleY: Float): Float {
+        val drawnRect = getTouchRect(scaleX, scaleY, NO_MIN_TOUCH_SIZE)
+        val dx = maxOf(drawnRect.left - x, x - drawnRect.right, 0f)
+        val dy = maxOf(drawnRect.top - y, y - drawnRect.bottom, 0f)
+        return hypot(dx, dy)
+    }
 
     @Throws(IOException::class, XmlPullParserException::class)
     override fun parseAttributes(parser: XmlPullParser) {
@@ -124,5 +165,35 @@
         const val ATTR_HREF = "href"
         const val ATTR_LABEL = "label"
         const val ATTR_RECT = "rect"
+
+        private const val NO_MIN_TOUCH_SIZE = 0f
+
+        /**
+         * Returns the area touched at x and y, or null if there is none. The smallest area drawn
+         * under the point wins. Only if no area is drawn there do the margins added for
+         * minTouchSize count, and then the nearest area wins. Pass 0 to have no margins.
+         */
+        @JvmStatic
+        fun findAreaAt(
+            areas: Iterable<SFArea>,
+            x: Float,
+            y: Float,
+            scaleX: Float,
+            scaleY: Float,
+            minTouchSize: Float
+        ): SFArea? {
+            // sortedBy is stable, so the first of several equal candidates is returned.
+            val drawnArea = areas
+                .filter { it.getTouchRect(scaleX, scaleY, NO_MIN_TOUCH_SIZE).contains(x, y) }
+                .sortedBy { it.drawnSurface(scaleX, scaleY) }
+                .firstOrNull()
+            if (drawnArea != null) {
+                return drawnArea
+            }
+            return areas
+                .filter { it.getTouchRect(scaleX, scaleY, minTouchSize).contains(x, y) }
+                .sortedBy { it.distanceTo(x, y, scaleX, scaleY) }
+                .firstOrNull()
+        }
     }
 }
